The visit list always shows every record it is given, for both the medicines layout (with header and empty-state row) and the plain layout. Screens that want a short preview, such as the most recent few visits, have no way to ask for it. They would have to build a trimmed copy of the state themselves and keep it in step with the real one. Callers should be able to pass an optional cap on the number of rows shown. Leaving it out, or passing zero or a negative number, keeps today's behaviour of showing everything. The header and empty-state behaviour must stay as it is.

Both branches of `k` read the list out of `recordsState` and build everything for the rows from that one list. That means `records.size()` as the count, a `B.i_2` key function and an `ItemContentType` that both capture the list, and a `VisitListLambda` that captures it too. The comment in case 0 insists that these stay consistent, because the count passed to `B` must match the list the key function indexes. So the only safe way to show fewer rows is to hand all four the same shorter list. Passing a smaller count while the lambdas keep the full list would be fragile, even if it happened to work.

I want the cap to be a construction-time option, kept as a field next to `kind`. The existing four-argument constructor is what `VisitScreenLambda` calls for both kinds, so it has to keep its signature and meaning. It will delegate to a new five-argument constructor with a cap of 0. I treat any non-positive cap as "no limit", so the default matches today exactly and no special constant is needed.

The trimming goes into one small private helper that both branches call on the value they read from the state. It returns the list unchanged when there is no cap or the list already fits. Otherwise it returns the first `maxRows` entries. I copy the sublist into a fresh `ArrayList` rather than returning the `subList` view. The key function, the content type and `VisitListLambda` keep a reference to the list after `k` returns and use it later while the column lays out rows. A view over a list the state holder might later replace or mutate is a needless risk. The copy costs at most `maxRows` elements, which is fewer than the full list. This needs a `java.util.ArrayList` import.

In case 0 the emptiness check stays on the full list read straight from `recordsState`. That is still right: with a positive cap the trimmed list is empty exactly when the full list is empty, so the empty-state item appears in the same situations as before. The header item is untouched. Only the `records` line that feeds the rows goes through the helper. In the default branch the single read of `records2` goes through the helper. Nothing else in that branch changes: mapper 10, tag 23, content type 4 and lambda kind 1 all stay.

Take a state holding five visit records with the cap at 3. Today case 0 adds the header, skips the empty item, and calls `B` with size 5, so keys are produced for indices 0 through 4. With the change it calls `B` with size 3, and the key function, content type and row lambda all see a three-element list of the first three records. Through the old constructor the cap is 0, so the same five records give size 5 exactly as now. With an empty state and a cap of 3, case 0 still adds the header and the empty-state item and then calls `B` with size 0, the same as today.

I considered capping inside `VisitListLambda` or in the caller instead. The caller would have to derive a second state object and keep it synchronised. Pushing it into the row lambda would break the "same list everywhere" rule the comment describes. Keeping it in this class, at the point where the list for the rows is read, leaves that rule intact for both kinds.

The new field is public final like the others, so callers can read it back. Nothing that relies on the existing fields or the four-argument constructor changes. Both existing call sites keep compiling and behave as they do now.

A test should pin down several things. A cap larger than the list leaves the size unchanged. A cap smaller than the list makes the size equal to the cap and keys only the first entries. A cap of 0 or a negative cap shows everything. For kind 0 the empty-state item still depends on the full list being empty. It should also check that the list given to the key function is the same length as the count passed to `B`.

@@ -8,6 +8,7 @@
 
 import app.sync.ItemMappers;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +18,29 @@
     public final int kind;
     public final M.b0_2 recordsState;
     public final M.b0_2 selectionState;
+    // Upper bound on the number of rows shown; zero or negative means every record is shown.
+    public final int maxRows;
 
     public LazyListContent(M.b0_2 records, l2.c_2 content, M.b0_2 selection, int i) {
+        this(records, content, selection, i, 0);
+    }
+
+    public LazyListContent(M.b0_2 records, l2.c_2 content, M.b0_2 selection, int i, int maxRows) {
         this.kind = i;
         this.recordsState = records;
         this.itemContent = content;
         this.selectionState = selection;
+        this.maxRows = maxRows;
+    }
+
+    // Returns the records that become rows: all of them when there is no cap or they fit, otherwise
+    // a copy of the first maxRows. The copy is kept by the key function and row lambda after k
+    // returns, so it must not be a view onto the state's list.
+    private List visibleRecords(List records) {
+        if (this.maxRows <= 0 || records.size() <= this.maxRows) {
+            return records;
+        }
+        return new ArrayList(records.subList(0, this.maxRows));
     }
 
     @Override
@@ -38,7 +56,9 @@
                 if (((List) recordsState.getValue()).isEmpty()) {
                     v.i_2.A(LazyColumn, ScreenComposables.emptyMedicinesItemLambda);
                 }
-                List records = (List) recordsState.getValue();
+                // The empty check above uses the full list; with a positive cap the trimmed list is
+                // empty exactly when the full one is.
+                List records = visibleRecords((List) recordsState.getValue());
                 ItemMappers keyMapper = new ItemMappers(7);
                 // Size, key function and content type are all built from the same records list, so
                 // the count passed to B matches the list the key function indexes.
@@ -54,7 +74,8 @@
                 // Has no header and no empty-state item, so an empty list adds nothing at all; it
                 // uses mapper 10, tag 23, content type 4 and lambda kind 1 in place of case 0's
                 // values.
-                List records2 = (List) this.recordsState.getValue();
+                // The same row cap as case 0 applies here.
+                List records2 = visibleRecords((List) this.recordsState.getValue());
                 ItemMappers keyMapper2 = new ItemMappers(10);
                 int size2 = records2.size();
                 B.i_2 keyFunction2 = new B.i_2(keyMapper2, 23, records2);
